The inspection record list asks the server for everything at once, page 0 with a size of 9999, and its load-more handler does nothing. For users with many records the first load is slow and heavy, and the 9999 cap silently hides anything beyond it.

The list should load a modest first page, fetch the next page when the user scrolls to the end, and stop once the server runs out. Pull-to-refresh should still start over from the first page. A late reply from an earlier request must never mix rows into a newer list.

Today `initData` does everything. It reads the schedule id from the fragment arguments and the submit status from the hosting activity's intent, then shows the loading indicator. It then calls `loadUndertakePlanList` with page 0 and size 9999. On success it clears `mRecordList`, adds whatever came back and notifies the adapter. Pull-to-refresh calls `initData` again, and `onLoadMore` is an empty method. So the list is really one oversized request. A user with 45 records gets all 45 in a single reply. A user with 12,000 gets 9999 and never learns the rest exist. Either way the whole result is parsed and stored up front, even though only a screenful is visible.

The request already takes a page index and a page size, and the widget already has a load-more callback. What is missing is the glue between them. I want a fixed page size, a record of which page was loaded last, and a single method that requests one page. That method either replaces the list (page 0) or appends to it (any later page). `initData` stays the entry point for the first load and for pull-to-refresh. It keeps reading both filters exactly as it does now, with the same fallbacks of 0 and -1, and then asks for page 0. `onLoadMore` asks for the page after the last one loaded.

I add a small page size constant of 20. The end of the data is judged by the reply itself: a null reply, or one with fewer than `PAGE_SIZE` rows, means there is nothing further. I tell the widget so through `setNoMore`, which it already supports, so the footer shows the end state and stops firing. I also call `setLoadingMoreEnabled(true)` right after `initXRecyclerView`. Whatever that base helper's arguments set up, load-more is then switched on for this list on purpose rather than by chance. I call `setNoMore` after `refreshComplete`, not before, because resetting the refresh state may clear the widget's no-more flag.

I treat the page index as a 0-based page number, as the old "Page 0" comment suggests. That assumption is probably right, but whether the server reads it as a page number rather than a row offset still has to be checked. If it were an offset, page 1 would return rows 2 to 21 instead of 21 to 40.

Take 45 records as an example. Today there is one request (page 0, size 9999) that yields 45 rows. With paging, page 0 brings 20 rows and no-more stays off. Scrolling down requests page 1 and brings 20 more, for 40 in total. Scrolling again requests page 2, which brings 5 rows, so the list holds all 45 and no-more is set. With exactly 20 records, page 0 returns a full page, so the list cannot yet tell that it is done. The first load-more asks for page 1, gets an empty list, adds nothing and then sets no-more. That costs one extra request, which is the usual price of judging the end by a short page.

The filters need care. Today they are re-read on every refresh and used at once, so no request can disagree with the rows it fills. With paging, page 3 has to use the same filters as pages 0 to 2. So `initData` keeps reading them into locals and passes them to the page loader, and the loader stores them in fields only once page 0 has actually arrived. Load-more then reuses those stored values. If a refresh fails, the old rows stay on screen, as they do now, because the clear only happens on success. The stored filters and `mPageIndex` also still describe those old rows. The next load-more then continues the old list consistently instead of appending rows matched by other filters.

The page index advances only on success. A failed load-more leaves `mPageIndex` where it was, so the next scroll to the end retries the same page. A failed page 0 leaves it untouched for the same reason. On every outcome the matching indicator is released. Page 0 closes the loading dialog and calls `refreshComplete`, and later pages call `loadMoreComplete`. This keeps the promise in the old comment that the pull-to-refresh header is always freed. It extends that promise to the footer, which otherwise stays stuck in its loading state and blocks further load-more.

Overlapping replies are a real hazard once there is more than one request in a list's life. Suppose the user scrolls to trigger page 2 and then pulls to refresh before page 2 answers. If page 2 lands after the fresh page 0, it appends rows from the old sequence and moves `mPageIndex` to 2 under the new list. The same goes for two quick refreshes whose replies arrive in reverse order. To prevent this I keep a generation counter that `initData` bumps on every refresh, and each request remembers the value it started under. A reply from an older generation is ignored. The one exception is a stale load-more, which still calls `loadMoreComplete`, because the widget would otherwise consider itself busy loading. A stale page 0 can be dropped silently, since the newer refresh will close the indicators itself.

I considered simply lowering 9999 and leaving `onLoadMore` empty. That would only turn a hidden cap into a smaller hidden cap. I also considered keeping the single request and adding an explicit "show more" control, but the widget's own footer already covers this and needs no layout change. Building a new adapter per page is unnecessary too. The list is shared with the adapter by reference, so appending in place and calling `notifyDataSetChanged` is enough, as the clear-and-refill already relies on. I use `notifyDataSetChanged` rather than a range insert. The XRecyclerView wraps the adapter with a header, and plain positions would be off by that header, so a full notify is the simpler and safer call here.

Nothing the fragment exposes changes. It is still created with a no-argument constructor by its hosting activity. The arguments and the intent extra it reads are the same, and the tap handler still sends the id, the fastjson string and the short submit status exactly as before. Only the request shape changes: page indices 0, 1, 2 and so on with size 20, instead of a single page 0 with size 9999. Pull-to-refresh still shows the loading indicator as today, while load-more relies on the footer alone and does not pop the dialog.

Several comments turn false and need mending. The file header says the records come in one request and that the list contents are replaced. The note on `mRecordList` says it is only cleared and refilled. The onRefresh comment says it reloads "the whole list". The "Page 0 with size 9999" comment disappears along with that call.

A test should pin down several things. A full first page leaves no-more off. A short page sets it. Load-more asks for page index `mPageIndex + 1` with the filters from the last successful refresh. A failed load-more does not advance the index, and a retry asks for the same page. A load-more reply that arrives after a newer refresh changes neither the list nor the index. A null reply to page 0 still empties the list, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's inspection records in an XRecyclerView and opens
  * UndertakeParentListActivity for a tapped record. initView builds the list over mRecordList.
- * initData also runs on pull-to-refresh; it fetches the records in one request from a new
- * CommonModel, without a presenter, and replaces the list contents. The schedule filter comes from
- * the fragment arguments and the submit-status filter from the hosting activity's intent, so both
- * are read again on each refresh. initData touches recyclerView and mAdapter, so initView must
+ * initData also runs on pull-to-refresh; it loads the first page from a new CommonModel, without a
+ * presenter, and replaces the list contents. Scrolling to the end loads the next page and appends
+ * it. The schedule filter comes from the fragment arguments and the submit-status filter from the
+ * hosting activity's intent, so both are read again on each refresh; further pages reuse the
+ * filters of the last successful refresh. initData touches recyclerView and mAdapter, so initView must
  * have run first.
  */
 package com.brirador.wygljava.activity.undertake;
@@ -38,11 +39,22 @@
     XRecyclerView recyclerView;
 
     /**
-     * Shared with the adapter by reference. It is cleared and refilled in place, so
-     * notifyDataSetChanged shows the new rows without building a new adapter.
+     * Shared with the adapter by reference. It is cleared and refilled, or appended to, in place,
+     * so notifyDataSetChanged shows the new rows without building a new adapter.
      */
     private final List<UndertakeListBean> mRecordList = new ArrayList<>();
     private SimpleRecyclerAdapter<UndertakeListBean> mAdapter;
+
+    /** Rows asked for per request; a shorter page means the server has no more records. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Index of the last page that has arrived, counted from 0. */
+    private int mPageIndex = 0;
+    /** Filters of the last successful refresh; further pages reuse them so one list never mixes filters. */
+    private int mScheduleId = 0;
+    private int mSubmitStatus = -1;
+    /** Bumped on every refresh so replies to requests started before it are ignored. */
+    private int mRefreshGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -53,16 +65,18 @@
     protected void initView() {
         recyclerView = getView().findViewById(R.id.recycler_view);
         initXRecyclerView(recyclerView, 1, 1);
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the whole list through the same request as the first
-                // load.
+                // Pull-to-refresh starts the list over from the first page, as the first load
+                // does.
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                loadPage(mPageIndex + 1, mScheduleId, mSubmitStatus);
             }
         });
         recyclerView.addItemDecoration(new DefaultItemDecoration(mContext, RecyclerView.VERTICAL,
@@ -99,30 +113,64 @@
         // Falls back to -1 when the hosting intent lacks the extra; getActivity() is used, so this
         // needs the fragment to be attached.
         int submitStatus = getActivity().getIntent().getIntExtra(UndertakeInspectPlanActivity.EXTRA_SUBMIT_STATUS, -1);
+        mRefreshGeneration++;
         showLoading();
-        // Page 0 with size 9999 fetches the records in a single request.
+        loadPage(0, scheduleId, submitStatus);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list contents and later pages are appended. The page
+     * index only advances once its page has arrived, so a failed page is asked for again by the
+     * next load-more.
+     */
+    private void loadPage(final int pageIndex, final int scheduleId, final int submitStatus) {
+        final boolean firstPage = pageIndex == 0;
+        final int generation = mRefreshGeneration;
         new CommonModel().loadUndertakePlanList(LocalStoreSingleton.getInstance().getUserId(), scheduleId, submitStatus,
-                -1, null, null, null, 0, 9999, new HttpObserver<List<UndertakeListBean>>() {
+                -1, null, null, null, pageIndex, PAGE_SIZE, new HttpObserver<List<UndertakeListBean>>() {
                     @Override
                     public void onSuccess(List<UndertakeListBean> list) {
-                        closeLoading();
-                        // refreshComplete runs on both outcomes so the pull-to-refresh header is
-                        // released either way.
-                        recyclerView.refreshComplete();
-                        // Clearing before the null check means a null reply empties the list
-                        // rather than keeping old rows.
-                        mRecordList.clear();
+                        if (generation != mRefreshGeneration) {
+                            // A newer refresh owns the list; only free the footer this request held.
+                            if (!firstPage) {
+                                recyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (firstPage) {
+                            closeLoading();
+                            // refreshComplete runs on both outcomes so the pull-to-refresh header
+                            // is released either way.
+                            recyclerView.refreshComplete();
+                            // Clearing before the null check means a null reply empties the list
+                            // rather than keeping old rows.
+                            mRecordList.clear();
+                            mScheduleId = scheduleId;
+                            mSubmitStatus = submitStatus;
+                        } else {
+                            recyclerView.loadMoreComplete();
+                        }
                         if (list != null) {
                             mRecordList.addAll(list);
                         }
+                        mPageIndex = pageIndex;
                         mAdapter.notifyDataSetChanged();
+                        recyclerView.setNoMore(list == null || list.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailure(String code, Throwable e) {
-                        closeLoading();
-                        recyclerView.refreshComplete();
-                        showErrorMsg(code, e.getMessage());
+                        if (firstPage) {
+                            if (generation == mRefreshGeneration) {
+                                closeLoading();
+                                recyclerView.refreshComplete();
+                            }
+                        } else {
+                            recyclerView.loadMoreComplete();
+                        }
+                        if (generation == mRefreshGeneration) {
+                            showErrorMsg(code, e.getMessage());
+                        }
                     }
                 });
     }
